The manual run launcher loses screens. When a screen starts more than one activity, only one of them is followed. The others stay behind in the application's list and probably surface after some later, unrelated screen. When a class runs twice, its second screenshot overwrites the first. When the follow limit is reached, whatever was started but not run disappears without a word.

I want the run to account for every screen it reaches:
- Follow every started activity, within the existing -Dfollow limit.
- Keep one picture per screen. The first screen of a class keeps its current file name.
- Show which screen started each followed screen.
- List the intents that were left unfollowed.
- When an implicit intent resolves to nothing, report it and carry on with the rest instead of ending the run.

Today the run loop carries a single `intent` variable. After each screen it replaces that variable with `shadowOf(app).getNextStartedActivity()`. The existing comment says that call removes what it returns and gives null when nothing was started. So each pass takes exactly one started intent and ignores the rest. If a screen's onCreate or a handler firing during the ticks starts two activities, one is followed. The other stays in the application's started list. It will probably be handed out after a later screen, as if that later screen had started it. The printed output then tells a wrong story about navigation, and a branch of the app can be missed without any hint.

Two more losses sit next to this one. The screenshot helper names the file after `type.getSimpleName()`, and its own comment admits that a later screen of the same class overwrites the earlier picture. Also, the loop condition is `i <= Integer.getInteger("follow", 4)`, so once the limit is hit the loop just stops. Whatever intent was pending at that point is never printed. A user raising -Dfollow has no way to know whether it would reveal anything.

My plan is to make the loop work from a queue instead of a single variable. I'll seed an `ArrayDeque<Intent>` with the first intent. Each pass polls the front. After a screen has run its ticks and been printed, I drain the application's started list completely and append everything to the back. Draining is the key part. Calling `getNextStartedActivity` until it returns null leaves the list empty, so the next screen starts clean and nothing leaks across screens. I'll put the draining into a small private helper next to `addExtras`. The loop body is already long, and the helper is the one place that needs the comment about the null-terminated removal.

I thought about a depth-first walk instead, pushing started intents onto the front. A breadth-first queue fits the limit better. With a limit of a few screens, breadth-first spends them on everything the first screen led to, which is usually what someone poking at an app wants to see. It also reads naturally in the output: first screen, then its children, then theirs. The order within one screen's starts is whatever `getNextStartedActivity` hands out. I keep that order and don't try to second-guess it.

To say which screen started which, I need the origin of each queued intent. A parallel queue of strings would work but is easy to get out of step, especially when a queued intent is skipped. I'll use an `IdentityHashMap<Intent, String>` filled by the helper and read back when the intent is polled. Identity matters because two starts of the same component with the same extras are still two starts. An equals-based map would behave the same here anyway, since Intent does not override equals. The first intent has no origin. A null origin therefore means "no suffix", and the first screen's header line keeps exactly its current form. Followed screens get " (from pkg.Cls)" after the class name and after any " (finishing)" marker. I'll use `type.getName()` as the origin so it matches what the header line prints.

The limit keeps its meaning. The current comment says the bound is inclusive: the default of 4 means the first screen plus four followed, five in all. I'll count completed screens in `screens` and loop while `screens <= follow` and the queue is not empty. The same five screens run under the default. The count goes up only after a screen has actually run, and an unresolvable intent is not a screen. Reading `follow` once before the loop instead of on every test of the condition does not change the value.

Unresolvable implicit intents change on purpose. Today `resolveActivity` returning null prints "== no activity for …" and breaks out, which ends the whole run. With a queue, breaking would throw away siblings that may resolve fine, so I `continue` instead. For the launcher intent at the start, the queue is empty after polling it, so the run still ends right there, as before. The message gains the same "(from …)" suffix when the intent came from a screen. The ClassCastException from `asSubclass` and exceptions from `setup()` still end the run. The server is still stopped in finally.

For screenshots, I'll keep a `HashMap<String, Integer>` of how many screens each simple name has had, using `merge(shot, 1, Integer::sum)`. The first screen of a class still gets `Name.png`, so the README's `target/screens/Activity.png` stays true for the common case. The second gets `Name-2.png`, the third `Name-3.png`. Java class names cannot contain a hyphen, so a numbered file can never collide with another class's first picture. The `screenshot` method keeps its signature. The caller just passes the numbered name, and I have to correct its comment about overwriting.

After the loop, anything still in the queue was started but never run because the limit was reached. I'll print one "== not followed: <intent>" line for each, with its origin. When the queue ran dry on its own, nothing extra is printed, so a short run looks as it did. These lines go inside the try, before finally, so they are printed before the server stops.

Take an example: the launcher screen Main starts Login and Help, and Login starts Main again, with the default follow of 4. Today the run shows Main, then one of Login or Help. The other one probably turns up after the next screen as if that screen had started it. Main then writes over Main.png when it runs again. With the queue, the run shows Main, then Login (from Main) and Help (from Main), then Main (from Login). That gives Main.png, Login.png, Help.png and Main-2.png. Whatever the second Main starts is run next, up to the fifth screen, and anything beyond is printed as not followed.

A second case: -Dfollow=0. Both versions run only the launcher screen. Today any activity it started vanishes silently. With the change, each one appears as "== not followed: Intent { … } (from pkg.Main)", which tells the user that raising the limit would reach more.

Other comments have to match. The header comment at the top of the file says the loop takes "the next activity the screen started". The class Javadoc describes the Activity.png naming and the follow limit. Both need to describe the queue, the numbered pictures, the origin suffix and the not-followed listing. The comment on the resolve step has to state that a miss is skipped, not fatal. The imports need ArrayDeque, Deque, HashMap, IdentityHashMap and Map.

This class is itself the test, and it has no assertions to keep. Someone checking the change would want a small fixture activity that starts two explicit activities in onCreate. With -Dfollow=2, both should print with "(from …)" naming the fixture. With -Dfollow=1, the second should print as not followed. A fixture that starts itself once should leave Name.png and Name-2.png side by side. An implicit intent with no handler, started next to a valid one, should print "no activity" and still let the valid one run.

@@ -2,8 +2,9 @@
  * A single test that acts as a launcher for manual runs. It starts a BackendServer rooted at
  * target/backend and routes the app's HTTP through it. It then builds the first intent from system
  * properties and loops: create the activity, advance the main-looper clock in 100 ms ticks while
- * also sleeping real time, print the visible texts, save a screenshot, and take the next activity
- * the screen started. The server is stopped in finally, so it also stops when an activity throws.
+ * also sleeping real time, print the visible texts, save a screenshot, and queue every activity the
+ * screen started. Queued screens run in turn until the follow limit; those left over are listed at
+ * the end. The server is stopped in finally, so it also stops when an activity throws.
  */
 package com.norvelor.HealthCheck;
 
@@ -34,15 +35,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The run command (README): Robolectric is the app's host. Boots the Application named in the
  * manifest, starts the launcher activity or -Dactivity=class with am-style -Dextras
  * ("--ei f0 2 --es z5 text --ez flag true"), lets the main looper run -Dseconds (default 3), prints
- * the visible texts and saves target/screens/Activity.png, then follows each activity the screen
- * starts (up to -Dfollow, default 4). The backend replacement server runs behind http.proxyHost.
+ * the visible texts and saves target/screens/Activity.png (Activity-2.png and so on when the same
+ * class runs again), then follows each activity the screen starts, all of them rather than only
+ * one (up to -Dfollow more screens, default 4). Each followed screen names the screen that
+ * started it, and intents still waiting when the limit is reached are printed as not followed.
+ * The backend replacement server runs behind http.proxyHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +76,31 @@
             // Integer.getInteger falls back to the default when the property is missing or not a
             // number.
             int seconds = Integer.getInteger("seconds", 3);
+            int follow = Integer.getInteger("follow", 4);
+            // Every activity a screen starts waits here until its turn, so none is dropped when a
+            // screen starts more than one. origins remembers which screen started each intent;
+            // identity matters, since two intents with the same content are still two starts.
+            Deque<Intent> queue = new ArrayDeque<>();
+            Map<Intent, String> origins = new IdentityHashMap<>();
+            // shots counts the screens of each class, so a class that runs again gets a numbered
+            // picture instead of overwriting the first one.
+            Map<String, Integer> shots = new HashMap<>();
+            queue.add(intent);
             // The bound is inclusive, so with the default follow of 4 up to five screens run: the
-            // first plus four followed. The loop ends early when nothing was started.
-            for (int i = 0; intent != null && i <= Integer.getInteger("follow", 4); i++) {
+            // first plus four followed. The loop ends early when the queue runs dry.
+            int screens = 0;
+            while (!queue.isEmpty() && screens <= follow) {
+                intent = queue.poll();
+                String origin = origins.remove(intent);
                 // Explicit intents skip resolution. The launcher intent, and any implicit intent a
-                // screen starts, are resolved through the package manager first.
+                // screen starts, are resolved through the package manager first. An intent that
+                // resolves to nothing is reported and skipped; it does not count as a screen, and
+                // the rest of the queue still runs.
                 if (intent.getComponent() == null) {
                     ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                     if (info == null) {
-                        System.out.println("== no activity for " + intent);
-                        break;
+                        System.out.println("== no activity for " + intent + (origin == null ? "" : " (from " + origin + ")"));
+                        continue;
                     }
                     intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 }
@@ -91,16 +115,38 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                 }
-                System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+                screens++;
+                String shot = type.getSimpleName();
+                int count = shots.merge(shot, 1, Integer::sum);
+                if (count > 1) shot += "-" + count;
+                System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
+                        + (origin == null ? "" : " (from " + origin + ")"));
                 printTexts(activity.getWindow().getDecorView());
-                System.out.println("== screenshot: " + screenshot(activity, type.getSimpleName()));
-                // getNextStartedActivity removes what it returns and gives null when nothing was
-                // started, which stops the loop. Only one started activity is followed per screen.
-                intent = shadowOf(app).getNextStartedActivity();
+                System.out.println("== screenshot: " + screenshot(activity, shot));
+                // Every activity this screen started joins the end of the queue, tagged with this
+                // screen's class, so screens run breadth first.
+                queue.addAll(takeStarted(app, type.getName(), origins));
+            }
+            // Whatever is still queued was started but not run because the follow limit was
+            // reached; listing it shows where the run stopped short.
+            for (Intent left : queue) {
+                String origin = origins.get(left);
+                System.out.println("== not followed: " + left + (origin == null ? "" : " (from " + origin + ")"));
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static ArrayList<Intent> takeStarted(Application app, String origin, Map<Intent, String> origins) {
+        // getNextStartedActivity removes what it returns and gives null once nothing is left, so
+        // this empties the application's list and the next screen starts from a clean slate.
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            origins.put(next, origin);
+            started.add(next);
+        }
+        return started;
     }
 
     private static void addExtras(Intent intent, String extras) {
@@ -143,8 +189,8 @@
         // layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple name, so a later screen of the same class
-        // overwrites the earlier picture.
+        // The file is named by the name the caller passes, which for a repeated class carries a
+        // number, so a later screen of the same class no longer overwrites the earlier picture.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
